The assignment policy language only reads decimal numbers. A hexadecimal constant such as 0x1F is split into the integer 0 followed by the name x1F, which fails to parse or is wrongly treated as a variable name. Hexadecimal integer constants should be read as single integer literals.

Today `scanNumber` starts from a decimal digit (or a dot before one) and reads only decimal digits, an optional fraction and an optional exponent. For the text 0x1F it stops at the 'x' and returns INTEGER_LITERAL "0". The next call to `nextToken` sees 'x', which is a Java identifier start, and reads "x1F" as an IDENTIFIER. The parser then gets two tokens where the user wrote one constant. In replacing mode the name x1F would even be looked up as a business name. The class comment states the limit plainly: numbers are decimal integers and floating point numbers.

I want to recognise the prefix 0x or 0X at the start of `scanNumber`. If a hexadecimal digit follows, I read the whole run of hex digits and return INTEGER_LITERAL. I keep the token kind as INTEGER_LITERAL rather than adding a new kind, because the token kinds come from ParserConstants and the parser's grammar rests on them. Hex constants appear exactly where integer constants appear. I check only when `first` is '0', so other numbers keep today's path. The check reads one character and gives it back with `unread` when it is not an 'x'.

The edge cases follow the way the existing exponent handling treats a lone 'e'. If "0x" is not followed by a hex digit, as in 0xg or 0x at the end of the text, I give back the 'x'. The token stays "0" and "xg" becomes a name, exactly as today. Hex digits include 'e' and 'E', so 0x2e3 is one hex integer, not an exponent. For 0x1.5 the scan yields "0x1" and then ".5" as a float, because the fraction logic is not reached. I also need a small `isHexDigit` helper, and the class comment has to mention hex integers. The part of the parser that turns an INTEGER_LITERAL image into a value probably still has to be checked. A plain decimal parse would reject "0x1F", while a decode-style conversion accepts it.

Examples: 0x1F currently gives INTEGER_LITERAL "0" then IDENTIFIER "x1F". With the new code it gives a single INTEGER_LITERAL "0x1F", and the next token starts after the 'F'. 012 and 1.5 still give INTEGER_LITERAL "012" and FLOATING_POINT_LITERAL "1.5". A test should cover 0x1F, 0XaB, 0x2e3, 0xg (two tokens, as before) and a bare 0 at the end of the text.

@@ -13,8 +13,9 @@
  * Token manager of the assignment policy language. It cuts the text of a CharStreamReader into
  * the tokens of ParserConstants: blanks and comments (// to the end of the line, and /* ... *&#47;)
  * are skipped; keywords are case sensitive; names are Java identifiers (so Chinese names are
- * allowed); numbers are decimal integers and floating point numbers; strings are in double quotes
- * and characters in single quotes, both with backslash escapes; operators take the longest match.
+ * allowed); numbers are decimal integers, hexadecimal integers (0x1F) and floating point numbers;
+ * strings are in double quotes and characters in single quotes, both with backslash escapes;
+ * operators take the longest match.
  * <p>
  * lastPosition describes the last token returned. In replacing mode every scanned piece of text
  * is copied to output, with names of business variables replaced by the variable names.
@@ -210,12 +211,33 @@
 		lastPosition.bufferPos = endOffset;
 	}
 
+	private static boolean isHexDigit(int c)
+	{
+		return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	/**
 	 * Digits, then an optional fraction and an optional exponent: "12" is an INTEGER_LITERAL,
-	 * "1.5", ".5", "1." and "2e3" are FLOATING_POINT_LITERALs.
+	 * "1.5", ".5", "1." and "2e3" are FLOATING_POINT_LITERALs. "0x" or "0X" followed by
+	 * hexadecimal digits, as in "0x1F", is an INTEGER_LITERAL too.
 	 */
 	private int scanNumber(char first)
 	{
+		if (first == '0')
+		{
+			int x = read();
+			if ((x == 'x' || x == 'X') && isHexDigit(peek()))
+			{
+				int hex;
+				while ((hex = read()) != -1 && isHexDigit(hex))
+				{
+				}
+				unread(hex);
+				return INTEGER_LITERAL;
+			}
+			// no hexadecimal digits: the 'x' starts the next token
+			unread(x);
+		}
 		boolean isFloat = (first == '.');
 		int ch;
 		while ((ch = read()) != -1 && isDigit((char) ch))
